The ingredient search composables offer a single result preview: 10 fake products, a total count of 10 and a list whose append has already reached its end. Nobody can look at the result screen without matches, while a further page is loading, after that page fails, or after the first load fails, unless they reproduce those conditions by hand. Provide ready-made previews for these four situations, usable in the same slots as the present one. The next-page previews should report a total larger than the products shown. The existing preview must keep rendering what it renders today.

The preview section holds one lambda, searchResultPreviewLambda, and everything it feeds to the screen is fixed. It asks for FakeProductData.pagingProducts(10), emits 10 from totalCount, and hands PagingData.from a LoadStates in which refresh is NotLoading(false) and both prepend and append are NotLoading(true). This describes exactly one moment of a search: everything has arrived and nothing is left to fetch.

A paged list spends much of its life in other states. A search can match nothing, a further page can be on its way, that page can fail, or the very first load can fail before any product exists. The screen probably draws something different for each of these, because they are the cases the paging library reports through LoadState. None of them can be reached from the present lambda, since its literals take no input.

The four situations differ from the existing one in very few values: how many products are paged, what the total count says, and the refresh and append states. The theme, the products, the variants and the selected variant can stay the same. I therefore turn the present body into a private composable, FakeSearchResultPreview, which takes those four values, and let each lambda call it with its own combination. Copying the body four times would also work, but then any new field in the view state would have to be filled in five times.

I keep the public surface as properties of type @Composable () -> Unit instead of exposing the parameterised function. The file's own description says its members go into slots of that type, so a caller can swap one preview for another without wrapping it. The function stays private because its parameters are a means of building these lambdas, and not something a caller needs to know.

The existing lambda must not change in behaviour. It passes 10 for both productCount and total and leaves refresh and append at their defaults, which are NotLoading(false) and NotLoading(true). With those inputs, pagingProducts still receives 10, totalCount is still flowOf(10), and the LoadStates holds the same three values as before. Its name and type also stay, so code that refers to it still compiles.

The next-page loading preview shows the difference most clearly. The present lines can only yield 10 products, a count of 10 and append = NotLoading(true), which tells the list that it is finished. Under the new lines the same 10 products come with a count of 30 and append = LoadState.Loading. The total has to be larger than the page, because a list that already holds all its results would have no reason to load another one.

The empty preview passes 0 for both numbers and keeps the default states. Refresh is then not loading, append has reached its end, and the list has no items, which is the usual combination for recognising a search without matches. Leaving append at NotLoading(false) would be ambiguous, since a screen could fairly read it as more results still to come. This preview relies on pagingProducts(0) returning an empty list. That is the natural meaning of a count of zero, but it still has to be checked in FakeProductData.

The two failures need separate previews because they sit in different slots. When a next page fails, the 10 loaded products remain, refresh is fine and append is an Error, so the message probably belongs at the foot of the list. When the first load fails, there are no products, refresh itself is the Error, and the whole result area is affected. For that case I set append to NotLoading(false), because a first load that never succeeded cannot have established that the end was reached.

LoadState.Error needs a Throwable. I use an IOException because a failed page request is typically an input or output failure, and a screen that picks its text by exception type would then take its network branch. A general exception might steer it towards some fallback message instead. This requires one import from the Java standard library and no new dependency.

I considered driving the real screen lambda into these states through the fake sources behind IngredientSearchViewModel3. That would exercise more code, but it would mean changing the fakes themselves, and a loading state would only last as long as some artificial delay. PagingData.from accepts the states directly, so the loading preview stays in its loading state for as long as it is displayed. Prepend stays fixed at NotLoading(true) in every preview, because results are shown from the first page and nothing precedes it.

The comments have to follow. The header speaks of one preview and calls the loading indicator the third lambda, and both statements become false. The KDoc describes the paging states and the single emission of 10 as though there were only one preview, so it now says which values vary and which hold everywhere. The numbers 10 and 30 become named constants, because several lambdas share them and the relation between page size and total is what makes the next-page previews believable.

A UI test should first pin the existing preview: 10 products, a count of 10 and no sign of further loading. It should then render each new lambda and check that the empty one shows no product, that the two next-page ones keep their 10 products beside a total of 30, and that the failed first load shows none. What the screen draws for a loading or failed state depends on SearchResultPreview, so the exact nodes to look for must be taken from there. If one of these states turns out to draw nothing special, the preview has made that gap visible.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the ingredient search result screen. One wires the
- * screen to IngredientSearchViewModel3 built on fake data sources, and one renders the preview
- * from a fixed view state. The third shows the loading indicator. Their function types let them go
+ * screen to IngredientSearchViewModel3 built on fake data sources. Five render the preview from
+ * fixed view states: a full list, an empty result, a next page that is loading or has failed, and
+ * a failed first load. The last shows the loading indicator. Their function types let them go
  * into any slot that takes a `@Composable () -> Unit`, or AnimatedVisibility content for the
  * loading one. The lambdas share no state, and each builds its inputs when it is invoked.
  */
@@ -16,6 +17,7 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.paging.PagingData
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kr.co.dralero.valrazo.domain.search.usecase.CategorySearchUseCase
@@ -32,14 +34,21 @@
 
 /**
  * The screen lambda injects the fake sources into each use case, and FakeIngredientSearchSource
- * backs both ObserveSearchItemUseCase and ObserveIngredientUseCase. In the preview,
- * PagingData.from marks refresh as not at the end, but prepend and append as having reached it, so
- * the list shows the 10 fake products and asks for no more pages. There, totalCount emits 10 once,
- * and productVariants() runs twice, feeding the variant list and the selected variant separately.
+ * backs both ObserveSearchItemUseCase and ObserveIngredientUseCase. The preview lambdas differ
+ * only in the paged products, the total count, and the refresh and append load states; prepend has
+ * always reached the end. searchResultPreviewLambda marks refresh as not at the end, but append as
+ * having reached it, so the list shows the 10 fake products and asks for no more pages. The two
+ * next-page lambdas show the same 10 products out of a total of 30. In every preview, totalCount
+ * emits once, and productVariants() runs twice, feeding the variant list and the selected variant
+ * separately.
  * MutableStateFlow lets SearchResultPreview collect the state as a live value. The test tag
  * "loading" lets UI tests find the indicator.
  */
 object IngredientSearchComposables {
+    // 미리보기에서 한 페이지에 보여줄 상품 개수와, 다음 페이지가 남아 있을 때의 전체 개수
+    private const val FAKE_PAGE_SIZE = 10
+    private const val FAKE_TOTAL_COUNT = 30
+
     // 가짜 데이터로 구성한 ViewModel을 사용하는 검색 결과 화면
     val searchResultScreenLambda: @Composable () -> Unit = {
         IngredientSearchResultScreen(
@@ -67,19 +76,63 @@
 
     // 가짜 상태값으로 그리는 검색 결과 화면
     val searchResultPreviewLambda: @Composable () -> Unit = {
+        FakeSearchResultPreview(productCount = FAKE_PAGE_SIZE, total = FAKE_PAGE_SIZE)
+    }
+
+    // 검색 결과가 없는 화면
+    val searchResultEmptyPreviewLambda: @Composable () -> Unit = {
+        FakeSearchResultPreview(productCount = 0, total = 0)
+    }
+
+    // 다음 페이지를 불러오는 중인 화면
+    val searchResultNextPageLoadingPreviewLambda: @Composable () -> Unit = {
+        FakeSearchResultPreview(
+            productCount = FAKE_PAGE_SIZE,
+            total = FAKE_TOTAL_COUNT,
+            append = LoadState.Loading,
+        )
+    }
+
+    // 다음 페이지를 불러오지 못한 화면
+    val searchResultNextPageErrorPreviewLambda: @Composable () -> Unit = {
+        FakeSearchResultPreview(
+            productCount = FAKE_PAGE_SIZE,
+            total = FAKE_TOTAL_COUNT,
+            append = LoadState.Error(IOException("fake next page error")),
+        )
+    }
+
+    // 첫 페이지부터 불러오지 못한 화면
+    val searchResultErrorPreviewLambda: @Composable () -> Unit = {
+        FakeSearchResultPreview(
+            productCount = 0,
+            total = 0,
+            refresh = LoadState.Error(IOException("fake first page error")),
+            append = LoadState.NotLoading(false),
+        )
+    }
+
+    // 상품 개수, 전체 개수, 로딩 상태만 바꿔 가며 그리는 공통 미리보기
+    @Composable
+    private fun FakeSearchResultPreview(
+        productCount: Int,
+        total: Int,
+        refresh: LoadState = LoadState.NotLoading(false),
+        append: LoadState = LoadState.NotLoading(true),
+    ) {
         val theme = SearchFilter.Theme(0, "테마 이름")
         val fakeProducts = FakeProductData.products()
         val tempList = FakeProductData.productVariants()
         val fakeProductVariant = FakeProductData.productVariants().r0()
-        val totalCount = flowOf(10)
+        val totalCount = flowOf(total)
         val fakeFlow =
             flowOf(
                 PagingData.from(
-                    FakeProductData.pagingProducts(10),
+                    FakeProductData.pagingProducts(productCount),
                     LoadStates(
-                        refresh = LoadState.NotLoading(false),
+                        refresh = refresh,
                         prepend = LoadState.NotLoading(true),
-                        append = LoadState.NotLoading(true),
+                        append = append,
                     ),
                 )
             )
